The shared string ids treat the four pack names as four unrelated constants, although the file's own comments say they are numbered from 1 like the pack{n} part of the sound names. Any caller that has a pack number must write its own switch or array to reach the right name. Each caller also spells out the "pack{n}s{m}" sound name by hand, with its own off-by-one adjustments. Callers should be able to get a pack's name string id from its number, and a sound's base name from its pack and sound numbers, with out-of-range numbers rejected rather than silently mismatched.

Today the class only re-exports R.string ids under the same names. The pack names come as pack_name_1 through pack_name_4, and the comment above them says they follow the same 1-based numbering as the pack{n} part of the sound names. The comment on sound_file_extension describes the "pack{n}s{m}" naming scheme, and the app uses that scheme when it looks up raw resources, looks for downloaded files and builds the download address. The scheme lives only in comments. There is no code here that ties a pack number to its name id, and nothing that produces the sound name itself.

That gap shows up in the callers. SoundPlayerActivity picks pack_name_1 and pack_name_2 by hand into firstName and secondName. MainActivity concatenates "pack" + (packNumber + 1) + "s" + (positionInList + 1) inline before the extension. Every such site repeats the +1 conversion from a 0-based list index to the 1-based scheme, and nothing checks that the pack number maps to one of the four named packs. A fifth pack, or a caller that forgets the +1, produces a name that matches no resource. Nothing fails at the point where the mistake happens.

I want the numbering to live next to the constants it describes. I will add a count of named packs and a private array holding pack_name_1 through pack_name_4 in order. A static packName(int) returns the id for a 1-based pack number and throws IllegalArgumentException outside 1 through the count. A static soundName(int, int) returns "pack{n}s{m}" for a valid pack number and a sound number of at least 1. Both numbers are 1-based, which matches the comments already in the file. Callers convert their indices once, and the conversion is visible in the argument.

Other designs are possible. A switch in packName would work, but the array keeps the order of the four constants visible in one place, and it grows by one entry when a pack is added. Building the full file name, or the download address, inside this class would need a Context to resolve sound_file_extension, download_base_url and download_path. So far the class depends only on R, and I do not want to pull platform types into a constants holder. soundName therefore stops at the base name. Its comment tells callers to append the extension string for downloaded files and to use the bare name for the raw resource lookup. This is the same split the sound_file_extension comment already describes, so I will reword that comment to point at soundName.

Edge cases. The array is initialised from the pack_name fields declared just above it, so static initialisation order is correct. In the app module the R.string values are compile-time constants, and even if they were not, they are assigned before the array. Pack number 0 is the likely mistake from a caller that passes its list index directly, and it is rejected. Pack numbers above the count are rejected too. Sound numbers have no upper bound here because the file knows nothing about how many sounds a pack has, so only values below 1 are refused. The exception messages name the bad number so the failing call is easy to find.

Nothing existing changes. Every current constant keeps its name and value. The new count constant uses upper case so it cannot be mistaken for a resource id. The header comment gains a sentence about the lookups so that it no longer describes the class as pure re-exports.

Examples. MainActivity with packNumber 0 and positionInList 2 builds "pack1s3" today. soundName(1, 3) gives the same "pack1s3". Calling soundName(0, 3) throws IllegalArgumentException, whereas today the inline expression would silently produce whatever the arithmetic yields. packName(2) returns the same int as pack_name_2. packName(5) throws instead of forcing a caller to fall through some default branch.

A test should check that packName(n) equals pack_name_n for n from 1 to 4. It should check that packName(0) and packName(5) throw. It should check that soundName(1, 3) equals "pack1s3", and that soundName with pack 0, pack 5 or sound 0 throws. Callers can move to these helpers afterwards, but that is not needed for this class to be correct.

@@ -2,7 +2,8 @@
  * Re-exports the app's R.string ids as constants in the shared package. Callers such as
  * ContentActivity, FavoritesActivity and SoundPlayerService name strings through StringIds rather
  * than R. Each constant takes the same value as its R entry, so changing a resource name means
- * changing the matching line here.
+ * changing the matching line here. Pack name ids can also be looked up by pack number, and the
+ * "pack{n}s{m}" sound name built from pack and sound numbers, so callers share one numbering.
  */
 package shared;
 
@@ -41,11 +42,19 @@
     public static final int navigation_drawer_open = R.string.navigation_drawer_open;
     /**
      * Four pack name strings, numbered from 1 like the pack{n} part of the sound names.
+     * {@link #packName(int)} picks one of them by that number.
      */
     public static final int pack_name_1 = R.string.pack_name_1;
     public static final int pack_name_2 = R.string.pack_name_2;
     public static final int pack_name_3 = R.string.pack_name_3;
     public static final int pack_name_4 = R.string.pack_name_4;
+    /**
+     * How many packs have a name string; pack numbers run from 1 to this value.
+     */
+    public static final int PACK_COUNT = 4;
+    private static final int[] PACK_NAMES = {
+            pack_name_1, pack_name_2, pack_name_3, pack_name_4
+    };
     public static final int pack_url_prefix = R.string.pack_url_prefix;
     public static final int pack_url_suffix = R.string.pack_url_suffix;
     public static final int purchase_key = R.string.purchase_key;
@@ -59,8 +68,9 @@
     public static final int remove_ads_title = R.string.remove_ads_title;
     public static final int similar_apps_url = R.string.similar_apps_url;
     /**
-     * Appended to "pack{n}s{m}" when SoundPlayerService looks for a downloaded file and when it
-     * builds the download address. The raw resource lookup uses the name without it.
+     * Appended to "pack{n}s{m}", as {@link #soundName(int, int)} gives it, when SoundPlayerService
+     * looks for a downloaded file and when it builds the download address. The raw resource
+     * lookup uses the name without it.
      */
     public static final int sound_file_extension = R.string.sound_file_extension;
     public static final int store_name = R.string.store_name;
@@ -68,4 +78,35 @@
     public static final int timer_remaining = R.string.timer_remaining;
     public static final int timer_set = R.string.timer_set;
     public static final int timer_title = R.string.timer_title;
+
+    /**
+     * Returns the pack name string id for a pack numbered from 1, as in pack{n}.
+     *
+     * @throws IllegalArgumentException if packNumber is not between 1 and PACK_COUNT
+     */
+    public static int packName(int packNumber) {
+        checkPackNumber(packNumber);
+        return PACK_NAMES[packNumber - 1];
+    }
+
+    /**
+     * Returns "pack{n}s{m}" for a pack and a sound both numbered from 1. The raw resource lookup
+     * uses this name as it is; downloaded files append the sound_file_extension string.
+     *
+     * @throws IllegalArgumentException if packNumber is not between 1 and PACK_COUNT, or
+     *                                  soundNumber is below 1
+     */
+    public static String soundName(int packNumber, int soundNumber) {
+        checkPackNumber(packNumber);
+        if (soundNumber < 1) {
+            throw new IllegalArgumentException("Sound numbers start at 1, got " + soundNumber);
+        }
+        return "pack" + packNumber + "s" + soundNumber;
+    }
+
+    private static void checkPackNumber(int packNumber) {
+        if (packNumber < 1 || packNumber > PACK_COUNT) {
+            throw new IllegalArgumentException("No pack numbered " + packNumber);
+        }
+    }
 }
